Code that reads server-controlled parameters can only learn about them once. A callback passed to runWhenLoaded fires after the first load from disk or network and is then dropped. Later sync replies replace entries and rebuild the config objects, but nothing tells interested code that the values changed, so anything that copied a config at startup keeps stale values until restart. Callers need a way to be told every time fresh parameters arrive, to stop being told when they no longer care, and to be called right away if parameters are already in.

Today the only notification path is the queue behind runWhenLoaded. Under the class monitor it checks `loaded` and `loadedFromDisk`. If neither is set, it appends the callback to `pendingListeners` and nulls its local copy. Otherwise it runs the callback at once on the caller's thread. flushPendingListeners copies that queue with ImmutableList.copyOf, clears it under the same monitor, and then runs the copies outside the lock. Each queued callback therefore runs exactly once, and the queue is empty after the first flush.

That one-shot design fits a first-load gate but nothing else. As I understand the sync task, each reply runs applyParam and replaceParam, sets `loaded` to true and calls flushPendingListeners, probably on every reply and not only the first. applyParam then swaps in new RouteFlags, SearchMode, Layout and so on, and updates GeneralConfig in place. Code that wants to react to a refreshed SearchMode or ViewFlags has no hook. The flush after a later reply runs over an empty queue. The only option is to keep calling the getters, and those callers don't know when to call them.

I want a second registry next to `pendingListeners`: callbacks that are not removed when they are called. I will add a private static `updateListeners` list, created in the static initializer next to `pendingListeners`. It is guarded by the class monitor like the other listener state, so the header comment's statement that the class monitor guards listeners stays true. There are two public entry points. addUpdateListener registers a callback. removeUpdateListener unregisters it and returns whether it was registered. Callers will call these by name, so the names must be clear.

The firing point is flushPendingListeners, because both load paths already go through it. loadParams calls it right after the saved file is parsed and `loadedFromDisk` is set, and the sync task calls it after a reply. I considered adding a separate notify method and calling it from the sync task. That would touch a second file and duplicate the copy-under-lock pattern, and a future caller of the flush could easily forget the new call. Extending the flush keeps one rule: every flush reaches every persistent listener. Inside the same synchronized block I take an ImmutableList snapshot of `updateListeners` without clearing it. Then, outside the lock, I run the queued one-shot callbacks first, as today, and the update listeners after them. So the order existing callers see does not change, and no callback runs inside the synchronized block that the flush itself takes.

For addUpdateListener I copy the shape of runWhenLoaded. Under the monitor I register the callback and record whether `loaded || loadedFromDisk` is already true. After leaving the lock, I call the callback once if so. Without that call, a listener registered after startup would see nothing until the next sync reply, which might never come if the retry path stalls. Callers would have to combine runWhenLoaded with the new method to get an initial callback, and that is awkward and easy to get wrong.

If the same callback is registered a second time, nothing happens: no second entry and no immediate call. I check `contains` before adding. Otherwise one flush would call a callback twice, and one removeUpdateListener would leave a copy behind, because ArrayList.remove drops only the first match. A callback registered both through runWhenLoaded and addUpdateListener is a separate matter. Those are two independent registrations, and it will be called twice on the first flush. That is consistent with what the caller asked for.

There are two races I will document rather than try to close. First, a flush can take its snapshot just before removeUpdateListener runs, so a removed listener may still be called once more. The comment on removeUpdateListener says so. Second, a listener added while `loaded` is already true can be called immediately and then again by a flush that lands right after the registration. Both mean "at least once per flush, possibly one extra call" and never "missed". For a change notification that is the right direction to fail. Closing either race would mean running callbacks under the class monitor, which the existing code deliberately avoids.

Here is an example. A callback A goes to runWhenLoaded before loadParams, a saved file exists, and two sync replies follow. A runs once, on the disk flush, and is gone. The two reply flushes iterate an empty copy and A learns nothing more. The same scenario with a callback B given to addUpdateListener calls B on the disk flush and again on each reply flush, probably three calls in total. runWhenLoaded's A behaves exactly as before.

Second example: B is registered after `loaded` is already true, then removed, then one more reply arrives. Today there is nothing to compare against. With the change, B is called once during addUpdateListener. removeUpdateListener returns true and a second removal returns false. The later reply's flush does not call B, as long as the removal finished before that flush took its snapshot.

Nothing stored or sent changes. The file name, the entry format, the fetch state under `lock` and applyParam's results are untouched, and runWhenLoaded keeps its exact contract. Some comments need updating. The class header mentions only the getters and runWhenLoaded as ways to expose results, so it should name update listeners too. The comment on `loaded` and `loadedFromDisk` says they make runWhenLoaded call at once, and they now drive addUpdateListener the same way. The comment on flushPendingListeners describes only the queue, and it must now say that update listeners are snapshotted but kept and run after the queued ones.

A test should pin down the following. An update listener added before load runs after the disk flush and again after each later flush. One added after `loaded` is set runs immediately. Adding the same callback twice still gives one call per flush. After removal, later flushes leave it alone, and the return values are true then false. Queued runWhenLoaded callbacks still run once and before update listeners within the same flush. Since `loaded` and the flush are reachable from the package, as the existing test already does with `fetchInFlight`, these cases can drive the flush directly without a network.

@@ -2,7 +2,8 @@
  * Static registry of server-controlled parameters. On its first call, loadParams creates an empty
  * entry for each known type, overlays entries saved on disk, applies every entry to build the
  * typed config objects and starts a sync through scheduleSave. Sync replies then replace entries
- * and configs, while the getters and runWhenLoaded expose the results. The class monitor guards
+ * and configs, while the getters, runWhenLoaded and update listeners expose the results. Update
+ * listeners stay registered and are called on every flush, not only the first. The class monitor guards
  * stored entries, configs and listeners. The separate lock object guards the fetch state, and
  * scheduleSave takes the class monitor first and then lock.
  */
@@ -60,13 +61,19 @@
   static Object lock = new Object();
   /**
    * loaded is set after a network reply and loadedFromDisk after a saved file is read; either one
-   * makes runWhenLoaded call callbacks at once.
+   * makes runWhenLoaded call callbacks at once, and makes addUpdateListener call a new callback
+   * once right away.
    */
   static boolean loaded = false;
   private static boolean loadedFromDisk = false;
   // Maps each parameter type to the field number that holds its payload.
   private static Map configTypes;
   private static List pendingListeners;
+  /**
+   * Callbacks registered through addUpdateListener; unlike pendingListeners they are kept after
+   * being called and run on every flush until removed.
+   */
+  private static List updateListeners;
 
   private ServerControlledParams() {
   }
@@ -197,6 +204,38 @@
 
     if (cb != null) {
       cb.onParamsReady();
+    }
+  }
+
+  /**
+   * Registers a callback that runs on every later flush, that is after the saved file is read and
+   * after each network reply that flushes listeners, until removeUpdateListener is called. If
+   * either load has already happened, the callback also runs once at once on the caller's thread,
+   * outside the class lock. Registering a callback that is already registered has no effect.
+   */
+  public static void addUpdateListener(ParamsCallback cb) {
+    boolean runNow;
+    synchronized (ServerControlledParams.class) {
+      if (updateListeners.contains(cb)) {
+        return;
+      }
+
+      updateListeners.add(cb);
+      runNow = loaded || loadedFromDisk;
+    }
+
+    if (runNow) {
+      cb.onParamsReady();
+    }
+  }
+
+  /**
+   * Stops later flushes from calling the callback and returns whether it was registered. A flush
+   * that has already copied the listeners may still call it once.
+   */
+  public static boolean removeUpdateListener(ParamsCallback cb) {
+    synchronized (ServerControlledParams.class) {
+      return updateListeners.remove(cb);
     }
   }
 
@@ -358,18 +397,26 @@
 
   /**
    * The queue is copied and cleared under the class lock, so each queued listener is called once;
-   * listeners queued while these run wait for a later flush.
+   * listeners queued while these run wait for a later flush. Update listeners are copied under the
+   * same lock but kept, and run after the queued ones on every flush.
    */
   static void flushPendingListeners() {
     List listeners = new ArrayList();
+    List updates;
     synchronized (ServerControlledParams.class) {
       listeners = ImmutableList.copyOf(pendingListeners);
       pendingListeners.clear();
+      updates = ImmutableList.copyOf(updateListeners);
     }
 
     for (Object o : listeners) {
       ParamsCallback param = (ParamsCallback) o;
       param.onParamsReady();
+    }
+
+    for (Object o : updates) {
+      ParamsCallback update = (ParamsCallback) o;
+      update.onParamsReady();
     }
 
   }
@@ -388,5 +435,6 @@
             .put(Integer.valueOf(37), Integer.valueOf(39))
             .build();
     pendingListeners = new ArrayList();
+    updateListeners = new ArrayList();
   }
 }
